When creating a payment fails, for example on a network error, the prepayment screen can only try again by building a fresh PaymentCreateRequest and calling execute once more. The command should be able to resend its last request itself, so a retry button stays simple.

Today execute is the only way to send anything. It stores the context, listener and request in fields, builds the HttpRestUtilInput from the current authentication cookie, shows the slider and calls sendRequest. When the reply is bad, onError dismisses the slider and passes PAYMENT_CREATE_ERROR to the listener. The command still holds everything it needs to post again, but nothing lets a caller ask for that. The activity calls execute(this, this, request). To offer a retry it would have to keep the request itself or rebuild it, even though the command already keeps it.

I want a public retry method that reuses the stored fields. I could let callers call sendRequest directly, but it is protected and only posts. It would skip the slider and reuse an input built with a cookie that may be stale by then. So retry rebuilds input exactly as execute does, sets up the slider again and then calls sendRequest. The reply still goes through onHttpResponse and onError to the same listener, under the same result codes. Calling execute again from inside the command would work too, but it would just copy the fields onto themselves, and a separate method makes the intent clearer.

Retry makes no sense before execute has run, because request, handlers and context are all still null. Posting a null body and later calling onError on a null listener would crash. So retry returns a boolean: false when nothing has been executed yet, and in that case it sends nothing. Otherwise it sends and returns true. execute, sendRequest and the response handling stay as they are, so the existing call in the activity compiles and behaves as before. The header comment gets a sentence about the new method. A test should check that retry before execute returns false and posts nothing. It should also check that after execute with request R and a failed reply, retry posts R again to ApiUrls.PAYMENT_CREATE_POST and reports to the same listener.

For example, after execute(ctx, listener, R) the server replies with an invalid entity, and the listener gets PAYMENT_CREATE_ERROR. Now the only way on is to call execute again with R. With the new method, retry() posts R again with a fresh cookie and returns true. On a fresh command, retry() returns false and nothing is sent.

@@ -4,7 +4,8 @@
  * reply comes back through HttpCommand.onComplete to onHttpResponse, which checks the body and
  * then the server flag before it reports the invoice id as a StringResult under
  * PAYMENT_CREATE_COMPLETE. Each failure path goes through onError, so the listener hears of it and
- * the base shows the toast.
+ * the base shows the toast. After a failure, retry posts the stored request again to the same
+ * listener; before any execute it sends nothing and returns false.
  */
 package com.belnonix.controller.buycoins.commands;
 
@@ -59,6 +60,22 @@
         sendRequest();
     }
 
+    /**
+     * Posts the request from the last execute again, with the same context and listener, so a
+     * screen can offer a retry after PAYMENT_CREATE_ERROR without building the request anew.
+     * Returns false and sends nothing when execute has not run yet.
+     */
+    public boolean retry() {
+        if (request == null) {
+            return false;
+        }
+        // Rebuilt so the retry carries the current authentication cookie.
+        input = new HttpRestUtilInput(StripePaymentCreationResponse.class, userManager.getAuthenticationCookie());
+        dialog = setupSlider(loading, context);
+        sendRequest();
+        return true;
+    }
+
     @Override
     protected void sendRequest() {
         httpRestUtil.sendPOST(ApiUrls.PAYMENT_CREATE_POST, this, request, input);
